When a login request ends, the account-switch screen gets no direct word of how it went. The presenter shows a message or a toast and, on success, broadcasts the login globally. The screen that started the request still cannot close itself after a success, or clear and refocus the password field after a failure.

The screen should be able to register, optionally, to hear the outcome of each login, with the error code and message on failure. This must happen after the presenter's own feedback. Screens that do not register must behave exactly as they do now.

Today `login` passes the credentials to the platform account service with an anonymous `VoidSubscriber`. In `onSuccess` it calls `view.showMessageRes(R.string.account_login_success)`, logs the analytics event with way "phone", calls `UserManager.getInstance().notifyLoginSuccess()` and then `view.hideLoading()`. In `onFailure` it only calls `view.showToast(errorMsg)`. Nothing reports the result back to whoever called `login`. The activity creates the presenter with `new LoginPresenter(this)` and calls `login(name, password)` as fire-and-forget, so it has no hook for follow-up work of its own.

The only existing signal is the global broadcast from `notifyLoginSuccess`. It is awkward for this purpose in two ways. It covers success only, so a failure never reaches the screen beyond the toast text. It also goes to every observer of `UserManager`, not just the screen that asked. An activity that listens to that event to close itself would probably also react to logins started anywhere else, and it would still learn nothing about failures.

I can see two other routes. The first is to add methods to `AccountSwitchView` and call them from the subscriber. That interface probably has other implementers, and each would have to grow two methods for a concern that only some screens care about. The second is to give `login` a third parameter. That changes the signature the activity calls today. An overload would avoid the break, but it ties the listener to each call and adds a second way to log in. A small nested `LoginCallback` interface with `onLoginSuccess()` and `onLoginFailure(int errorCode, String errorMsg)` is narrower. It is registered through a setter, lives on the presenter and is read when the request finishes. The existing two-argument call compiles unchanged, and a presenter with no callback behaves exactly as before.

Ordering matters. On success I notify the callback only after `view.hideLoading()`. That way the success message, the analytics event and the `UserManager` broadcast have all happened before the screen might finish itself. On failure I notify it after `view.showToast(errorMsg)` and pass the same `errorCode` and `errorMsg` the service handed in, so the screen can choose what to do without reparsing anything. I deliberately leave the failure path's loading state alone. The login comment states that `hideLoading` runs only on success, and that stays true. The callback simply gives a screen the chance to handle the loading state itself if it wants to.

Because the subscriber reads the `loginCallback` field at completion time rather than capturing it when `login` is called, the callback registered when the response arrives is the one that is told. That is the useful behaviour for lifecycle. A screen can pass null to `setLoginCallback` when it is being destroyed, and a late response then goes nowhere instead of reaching a dead activity. Both call sites check for null, so the default case costs nothing and does nothing new. I document this in the setter's comment.

Take a successful login as an example. The current code shows the success message, records "Trace_Login_Success_mly" with "way"/"phone", broadcasts the login and hides loading, and that is the end. With a callback registered, the same four steps happen in the same order and then `onLoginSuccess()` runs once. With no callback registered, the sequence is identical to today.

Now a rejected password. The service calls `onFailure` with some code and message. Today the screen shows that message as a toast and nothing else happens. With a callback, the toast still appears first, and then `onLoginFailure` receives exactly that code and that message.

Apart from the new nested interface, field and setter, little else needs touching. The header comment of the class describes the success sequence and now mentions the optional callback after it. The `login` doc comment gains a sentence saying that a registered callback hears either outcome after the view has been updated. `loadAccounts` and `showAccounts` are unrelated to the login outcome, so I leave them alone. I also keep the analytics event name and parameters exactly as they are, because reporting may depend on them.

A test should replace the account service with a fake that completes synchronously. It should then pin down four things. On success the callback runs once, after `hideLoading`. On failure it runs once with the untouched code and message, after the toast. With a null callback both paths produce only today's view calls. Swapping the callback between the `login` call and the response delivers the outcome to the newer one.

@@ -1,8 +1,8 @@
 /*
  * Drives the account-switch screen. login passes the credentials to the platform account service.
  * On success it shows a message, logs an analytics event and broadcasts the login through
- * UserManager before hiding the loading state. loadAccounts fetches the supported products and
- * hands them to the view.
+ * UserManager before hiding the loading state; an optional callback then hears the outcome of
+ * either success or failure. loadAccounts fetches the supported products and hands them to the view.
  */
 package com.nornedex.comics.mine.account.presenter;
 
@@ -23,6 +23,19 @@
 
 public class LoginPresenter extends BasePresenter<AccountSwitchView>  {
     private Context context;
+    private LoginCallback loginCallback;
+
+    /**
+     * Lets the screen react once a login request has finished, for example to close itself after
+     * success or to clear the password field after a failure. Both methods run after the presenter
+     * has already updated the view.
+     */
+    public interface LoginCallback {
+        void onLoginSuccess();
+
+        void onLoginFailure(int errorCode, String errorMsg);
+    }
+
     public LoginPresenter() {
     }
 
@@ -31,8 +44,17 @@
     }
 
     /**
+     * Registers the callback that hears the outcome of login; pass null to stop listening, for
+     * example when the screen is being destroyed. The callback in place when the request finishes
+     * is the one that is told.
+     */
+    public void setLoginCallback(LoginCallback loginCallback) {
+        this.loginCallback = loginCallback;
+    }
+
+    /**
      * On failure only the service's error text is shown; hideLoading is called only on the success
-     * path.
+     * path. A registered callback is told of either outcome after the view has been updated.
      */
     public void login(String username, String password) {
         PlatformLoginFactory.getAccountService().login(username, password, new VoidSubscriber() {
@@ -45,11 +67,17 @@
                 UserManager.getInstance().notifyLoginSuccess();
 
                 view.hideLoading();
+                if (loginCallback != null) {
+                    loginCallback.onLoginSuccess();
+                }
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 view.showToast(errorMsg);
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailure(errorCode, errorMsg);
+                }
             }
         });
     }
